The parcel code of StoreGoodsInfo is hard to check by eye. createFromParcel reads fourteen values into locals and then passes them to the constructor by position. Neighbouring Int or Long values can therefore be swapped without a compile error. The layout of the child list is also spelled out separately in the write and read functions.

Rework this so that each value read is visibly tied to its field, the two orders are easy to compare, and the child list layout is described in one place. The parcel layout, results, exceptions and public names must stay exactly as they are.

The parcel format of StoreGoodsInfo is positional. writeToParcel emits values without names or tags, and createFromParcel has to consume them in exactly the same order. The KDoc on writeToParcel already warns that a write without its matching read shifts every later value. Today a maintainer has only that warning and the file header's note to rely on, because the layout of the code does little to help.

The weakest spot is in createFromParcel. It reads fourteen values into local variables and then lists those variables again as positional constructor arguments. The field order therefore appears twice inside one function, once as the read order and once as the argument order. Both have to be right, and they have to be right for different reasons: the first must match the parcel, and the second must match the constructor.

The compiler catches only some of the possible mistakes in the second list. goldCoins and goodsType are both Int and sit next to each other, and so do originalGoldCoins and intimacyType. previewUrl, resUrl and dynamicResourceUrl are three Strings in a row. Swapping any of these neighbours in the constructor call compiles cleanly and produces an object with plausible but wrong contents.

Take an item with goldCoins 100, goodsType 3, id 7 and payType 1. The parcel starts with 100, 3, 7, 1, and the present code rebuilds the item correctly. If somebody reorders the first two arguments of the present constructor call, the rebuilt item has goldCoins 3 and goodsType 100, and nothing complains. With named arguments the line reads goldCoins = source.readInt(), so the order of a separate argument list no longer matters because there is no such list. The same four values still give the same item.

I therefore want to do the reads directly inside the constructor call, each one as a named argument. This is safe because Kotlin evaluates arguments in the order in which they appear at the call site, whatever the order of the parameters. The order of the lines in the call is then the read order, and the name on each line says where the value goes. Since this makes the evaluation order matter, I want a comment in createFromParcel that says so. Otherwise someone could sort the arguments, assuming that named arguments may be moved freely.

Named arguments do not remove every risk. Swapping two whole lines such as goldCoins = source.readInt() and goodsType = source.readInt() would still compile and would read the values into the wrong fields. What helps there is being able to compare the reader with the writer quickly. I want to split the plain values into four groups and put the same short comment above each group on both sides: price and identity, resource urls, validity and scale, and finally original price, intimacy type and parent. A comparison then covers two to four values at a time instead of a run of twelve.

The child list is the other part that needs attention. Its layout is a flag, then a count, then the children themselves, and that layout is written down once in writeToParcel and again in createFromParcel, with all the other fields in between. It is the only value here whose inner structure this class writes out by hand, so it deserves a writer and a reader that stand next to each other. The companion object is a good home for both, because it already holds CREATOR, which the reader needs, and because its private members can be used from the outer class as well as from StoreGoodsInfoCreator.

The child list layout itself must not move at all. A null list writes 0 and nothing else. An empty list writes 1, 0 and comes back as an empty list. Two children write 1, 2 and then the values of the first child and the second child in turn. The new pair uses the same literals and the same calls: it tests the flag against 0 before it reads the count, and it rebuilds each child through CREATOR.createFromParcel. For every one of these inputs, the present lines and the new lines produce the same sequence in the parcel and the same list after reading.

Recursion also works as it does now. Writing a child calls the child's own writeToParcel, which in turn writes that child's children and its extraConfig. Reading a child goes through the full createFromParcel, so it consumes exactly what that child wrote. The parent's extraConfig is read only after the whole child list has been consumed, because childGoodsList comes before extraConfig in the constructor call.

The failure behaviour has to stay as well. The three url strings are read with a non-null assertion, so a null string in the parcel throws a NullPointerException at that read, and I keep that along with the comment that explains it. The extraConfig read keeps its explicit type argument and the class loader taken from StoreGoodsInfo, so it accepts null and resolves the stored class name as before.

I considered a private secondary constructor that takes a Parcel, which would also allow named arguments. However, the class is built from JSON by ExtReflectiveTypeAdapterFactory, and I would have to check whether that factory inspects constructors before adding one. Two functions in the companion object add neither a constructor nor an instance property, so the JSON side is probably unaffected. That is reason enough to prefer them.

I also considered a generated Parcelable implementation. It would remove the manual order altogether, but it would hand the parcel layout to a tool, and it probably needs a compiler plugin that I would first have to confirm in the build. It would also put the public StoreGoodsInfoCreator class and the explicit CREATOR field in question. A table of per-field read and write functions is another option, but it is more machinery than fourteen fields justify.

Two comments need to follow the code. The file header should say that the groups carry matching comments and that the child list has its own adjacent pair, and the KDoc on writeToParcel should point to the matching groups in createFromParcel. The explanation of the flag and count, which now sits inside writeToParcel, belongs with the new writer. The remark that writeParcelable records a class name, unlike the children, stays true where it stands.

A test should write an item in which every field has a distinct value, for example originalGoldCoins 120 next to intimacyType 5, so that any swap shows up. It should reset the parcel position, read the item back through CREATOR and compare it with the first one. Further cases should cover a null child list, an empty one, and two children of which one has a child of its own. Each case should also check that no data remains in the parcel after reading, since a leftover value would mean that the two sides disagree about the layout.

@@ -2,8 +2,10 @@
  * Holds one store goods item that Gson builds from JSON through a custom reflective adapter
  * factory, and lets it be passed through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and StoreGoodsInfoCreator reads them back in that same order, so the two must
- * change together. Child items nest recursively inside the parent's parcel data, and extraConfig
- * is written last as its own Parcelable.
+ * change together. Both sides mark the same groups of fields with the same comments, and the child
+ * list has its writer and reader side by side in the companion object. Child items nest
+ * recursively inside the parent's parcel data, and extraConfig is written last as its own
+ * Parcelable.
  */
 package com.lanlatix.weparty.store.data
 
@@ -74,34 +76,26 @@
     /**
      * The write order here is the wire format. Reading is positional, so adding, removing or
      * reordering a write without the matching read in createFromParcel shifts every later value.
+     * Each commented group of plain values has a group with the same comment in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Price and identity
         out.writeInt(goldCoins)
         out.writeInt(goodsType)
         out.writeLong(id)
         out.writeInt(payType)
+        // Resource urls
         out.writeString(previewUrl)
         out.writeString(resUrl)
         out.writeString(dynamicResourceUrl)
+        // Validity and scale
         out.writeLong(validPeriod)
         out.writeFloat(scaleRatio)
+        // Original price, intimacy type and parent
         out.writeInt(originalGoldCoins)
         out.writeInt(intimacyType)
         out.writeLong(parentId)
-        // A flag marks the list as null (0) or present (1), followed by the count. For two
-        // children the parcel holds 1, 2, then the fields of the first child and then the second.
-        // An empty list writes 1, 0 and comes back as an empty list, not null.
-        if (childGoodsList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(childGoodsList.size)
-            for (child in childGoodsList) {
-                // Children are written inline with no class header, so the reader must rebuild
-                // each one by calling CREATOR directly.
-                child.writeToParcel(out, flags)
-            }
-        }
+        writeChildGoods(out, childGoodsList, flags)
         // Unlike the children, writeParcelable also records the class name and accepts null.
         out.writeParcelable(extraConfig, flags)
     }
@@ -112,51 +106,31 @@
         }
 
         override fun createFromParcel(source: Parcel): StoreGoodsInfo {
-
-            val goldCoins = source.readInt()
-            val goodsType = source.readInt()
-            val id = source.readLong()
-            val payType = source.readInt()
-            // The strings are read back as non-null. A null string in the parcel makes this throw
-            // a NullPointerException.
-            val previewUrl = source.readString()!!
-            val resUrl = source.readString()!!
-            val dynamicResourceUrl = source.readString()!!
-            val validPeriod = source.readLong()
-            val scaleRatio = source.readFloat()
-            val originalGoldCoins = source.readInt()
-            val intimacyType = source.readInt()
-            val parentId = source.readLong()
-            val childGoodsList = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                // Each child reads exactly the bytes its own writeToParcel wrote, so children are
-                // rebuilt in their original order before extraConfig is read.
-                List(size) {
-                    CREATOR.createFromParcel(source)
-                }
-            }
-
-            // The class loader from StoreGoodsInfo resolves the class name that writeParcelable
-            // stored.
-            val extraConfig = source.readParcelable<GoodsExtraConfig?>(StoreGoodsInfo::class.java.classLoader)
-
+            // Arguments are evaluated in the order they appear here, so this order is the read
+            // order. It must match writeToParcel, and named arguments must not be rearranged.
             return StoreGoodsInfo(
-                goldCoins,
-                goodsType,
-                id,
-                payType,
-                previewUrl,
-                resUrl,
-                dynamicResourceUrl,
-                validPeriod,
-                scaleRatio,
-                originalGoldCoins,
-                intimacyType,
-                parentId,
-                childGoodsList,
-                extraConfig
+                // Price and identity
+                goldCoins = source.readInt(),
+                goodsType = source.readInt(),
+                id = source.readLong(),
+                payType = source.readInt(),
+                // Resource urls
+                // The strings are read back as non-null. A null string in the parcel makes this
+                // throw a NullPointerException.
+                previewUrl = source.readString()!!,
+                resUrl = source.readString()!!,
+                dynamicResourceUrl = source.readString()!!,
+                // Validity and scale
+                validPeriod = source.readLong(),
+                scaleRatio = source.readFloat(),
+                // Original price, intimacy type and parent
+                originalGoldCoins = source.readInt(),
+                intimacyType = source.readInt(),
+                parentId = source.readLong(),
+                childGoodsList = readChildGoods(source),
+                // The class loader from StoreGoodsInfo resolves the class name that
+                // writeParcelable stored.
+                extraConfig = source.readParcelable<GoodsExtraConfig?>(StoreGoodsInfo::class.java.classLoader)
             )
         }
     }
@@ -164,6 +138,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreGoodsInfo> = StoreGoodsInfoCreator()
+
+        /**
+         * A flag marks the list as null (0) or present (1), followed by the count. For two
+         * children the parcel holds 1, 2, then the fields of the first child and then the second.
+         * An empty list writes 1, 0 and comes back as an empty list, not null.
+         */
+        private fun writeChildGoods(out: Parcel, children: List<StoreGoodsInfo>?, flags: Int) {
+            if (children == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(children.size)
+            for (child in children) {
+                // Children are written inline with no class header, so the reader must rebuild
+                // each one by calling CREATOR directly.
+                child.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeChildGoods wrote. Each child reads exactly the bytes its own
+         * writeToParcel wrote, so children are rebuilt in their original order.
+         */
+        private fun readChildGoods(source: Parcel): List<StoreGoodsInfo>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            return List(size) {
+                CREATOR.createFromParcel(source)
+            }
+        }
     }
 
 }
